Every share-link test carries exactly one item. The room scheme has one colour card, the measurement link has one measurement, and the cloud-image test shares only the first entry the server lists. If the app read only the first entry of a payload, every test would still pass, so nothing shows that a link is read whole. I want cases where a link carries several items: two cards, two measurements, and cloud images beyond the first. Each should show that every item arrives on the screen the link leads to.

Today the five share tests each build a link, open it through the manifest filter and look at the screen after the splash. The payloads are always single. sharedRoomSchemeShowsTheSendersPictureAndCards sends a colorCardList holding one card and asserts the left card list has exactly 1 row. The measurement test builds a list containing one serialized measurement and checks that row 0 shows " | R G B：170 172 170 | ". sharedCloudImageShowsItsColours asks the server for a page with pageSize=1 and shares entry 0 of it.

Each of these checks is honest, but together they leave a blind spot. Suppose the app's parsing code took only the first element of colorCardList, or only the first string of the musedata array. Every assertion here would still hold. The room test would see its 1 row, and the measurement test would find its one colour at position 0. The cloud test has a related gap. It always shares whatever the live list puts first, so a fault tied to some particular shape of bean could only show up if that shape happened to come first.

My plan is to add multi-item variants of three of those links and keep every existing check as it is. I considered loosening the existing room test to accept "at least one" row. That would weaken a pinned count. The new tests stand next to the old ones instead.

For the room scheme, the existing test writes its card JSON inline inside b64(...). A second test needs the same card plus another one, and copying a long escaped JSON literal twice invites drift. So the wall card becomes a constant, WALL_CARD, next to SHARE. The existing test then builds its payload as "[" + WALL_CARD + "]". That gives the same characters as before, so the Base64 it sends is byte for byte unchanged. A second constant carries the same product 205 with another buttonName, so the two cards differ in something visible. I keep the product fixed on purpose: the expected name for a product id comes from the server, and I have no basis for naming another one.

The new room test sends both cards and asserts 2 rows in back_front_card_list. It also sends currentImgPosition=0 instead of 1. The existing comment says the picture address is built only from roomId, point and typeId, so the same endsWith check on "color/picture?roomId=2&point=21,205,0&typeId=1" should still pass. That pins a second value of a parameter the comment claims is ignored. As an example, with the cards payload "[wall,ceiling]" an app reading the whole list gives getItemCount() of 2. One that reads only the head gives 1, and the new assertion fails where the old one could not.

For the measurement link, the double serialization is the awkward part. Each measurement is turned into a JSON string and the list of strings is serialized again. That logic lives inline in one test today, together with the landing-page fetch, the href regex and the &amp; repair. I move both steps into helpers. measurements takes any number of maps and returns the outer JSON. landingLink takes the pageFlag and its parameters, fetches BaseApplication.shareUrl with them, asserts an aituzhuang href is found and returns it with ampersands restored.

For a single map, measurements builds a one-element list of gson.toJson(map) and serializes it. That is exactly what gson.toJson(List.of(gson.toJson(map))) produces, so the existing test sends the same payload. The explanatory comments move with the code into the helpers. I type the varargs as Map<?, ?> so they stay reifiable and produce no heap-pollution warning. Map.of with mixed string and integer values infers an awkward intersection type, and Map<?, ?> accepts it without a cast.

The new measurement test sends two measurements. The second is R 120, G 130, B 140 with H 210. That hue is consistent with those channels: blue is the maximum, so 240 + 60 × (120 − 130) / 20 = 210. The page itself shows only the RGB text. The test asserts the adapter holds at least 2 items, not exactly 2, because the colour list may already hold cards from earlier runs within the same app state.

Which of the two new cards lands first is not something the link decides. The existing assertion message calls row 0 "the new card", which suggests new cards go on top, but nothing fixes the order between two cards from the same link. So the test checks that each colour text appears in one of the first two rows. A small instance helper, anyRowShows, walks positions 0 up to a given count and asks visibleTexts of each bound holder whether it contains the text. It skips positions without a bound holder instead of throwing, and the test idles the main looper before calling it, as the existing test does before reading position 0. The helper is an instance method because visibleTexts is only ever called from instance methods here, and I do not want to assume it is static.

For the cloud image, the existing test body does three things. It fetches a page, picks entry 0, then opens the link and checks the left list and the source toast. I split the fetch into cloudPage(pageSize), which returns the parsed page object, and the open-and-check part into checkCloudImage(cloud). The existing test then reads cloudPage(1), takes entry 0 and calls checkCloudImage. The request URL is the same, the bean is the same and the assertions are the same, so that test keeps its meaning. The comment about 3 background plus 2 foreground making 5 items moves into checkCloudImage.

The new cloud test asks for pageSize=3 and asserts that the server lists more than one image. Without that, a one-image cloud would silently turn the test into a copy of the old one. It then calls checkCloudImage on every entry in turn. Each call opens a fresh splash through open(), waits for the left list and clicks the source. ShadowToast.getTextOfLatestToast reads the most recent toast, so each iteration checks its own host even when hosts repeat.

checkCloudImage calls open and waitFor, and open is itself a static helper while waitFor is already called from the static helper opened, so a static helper can use them. cloudPage uses get, RuntimeEnvironment and JsonParser, all already used in this file. I deliberately index into getAsJsonArray("list") instead of iterating JsonElements, because that avoids a new import.

Finally, the class javadoc says the file covers the five share links beyond the launcher path. I extend it to say that links carrying several items are checked too, so a reader knows why some tests look like near-duplicates. The product and inspiration links take one bean by design, so they get no multi-item variant. Nothing in the link format lets them carry more than one item.

@@ -61,7 +61,9 @@
 
 /**
  * Jobs of the start (consent, agreement, guide, legal pages) and the five share links into the
- * app, beyond the launcher path of StartTest.
+ * app, beyond the launcher path of StartTest. Links whose payload holds several items (colour
+ * cards, measurements, cloud images past the first one listed) are checked too, so a link is seen
+ * to be read whole and not only by its first entry.
  */
 public class StartJobsTest extends AppTest {
 
@@ -69,6 +71,12 @@
      * Each test appends its pageFlag value and that flag's own parameters to this prefix.
      */
     private static final String SHARE = "aituzhuang://share?from=app&pageFlag=";
+
+    /** A colour card as a shared room scheme lists it: product 205 on the wall. */
+    private static final String WALL_CARD = "{\"PureId\":205,\"Rgb\":\"170,172,170\",\"ProductName\":\"雾霾灰\",\"buttonName\":\"墙面\"}";
+
+    /** The same product on the ceiling, so that one link can carry two different cards. */
+    private static final String CEILING_CARD = "{\"PureId\":205,\"Rgb\":\"170,172,170\",\"ProductName\":\"雾霾灰\",\"buttonName\":\"顶面\"}";
 
     @Test
     public void refusedConsentStaysRefusedAndTheGateOpensOnlyWithTheTick() throws Exception {
@@ -162,7 +170,7 @@
 
     @Test
     public void sharedRoomSchemeShowsTheSendersPictureAndCards() throws Exception {
-        String cards = b64("[{\"PureId\":205,\"Rgb\":\"170,172,170\",\"ProductName\":\"雾霾灰\",\"buttonName\":\"墙面\"}]");
+        String cards = b64("[" + WALL_CARD + "]");
         Activity main = open(SHARE + "shareChangeColor&type=pt&roomId=2&point=21,205,0&typeId=1&currentImgPosition=1&colorCardList=" + cards);
         // The picture address is built only from the link's roomId, point and typeId.
         // currentImgPosition and colorCardList do not appear in it.
@@ -175,36 +183,16 @@
 
     @Test
     public void sharedCloudImageShowsItsColours() throws Exception {
-        String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         // The first entry of a one-item page from the live image cloud becomes the shared bean, so
         // the expected counts and host come from whatever the server lists first.
-        JsonObject cloud = JsonParser.parseString(get(server + "api/getImageCloudList?page=1&pageSize=1")).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        Activity main = open(SHARE + "shareImageDetail&imageCloudBeanStr=" + b64(cloud.toString()));
-        waitFor(() -> main.findViewById(R.id.frame_images_detail_left_list).isShown());
-        RecyclerView left = main.findViewById(R.id.frame_images_detail_left_list);
-        // The left list holds the background and foreground colours together, so with 3 background
-        // and 2 foreground entries it must have 5 items.
-        assertEquals(cloud.getAsJsonArray("Background").size() + cloud.getAsJsonArray("Foreground").size(), left.getAdapter().getItemCount());
-        main.findViewById(R.id.frame_images_detail_resource).performClick();
-        assertEquals("此图片来源于" + cloud.get("Host").getAsString() + "网站", ShadowToast.getTextOfLatestToast());
+        JsonObject cloud = cloudPage(1).getAsJsonArray("list").get(0).getAsJsonObject();
+        checkCloudImage(cloud);
     }
 
     @Test
     public void sharedMeasurementComesThroughTheLandingPageIntoTheColourList() throws Exception {
-        Gson gson = new Gson();
-        // Each measurement is serialized to a JSON string first, and the list of those strings is
-        // serialized again. The payload is therefore an array of JSON strings, not an array of
-        // objects.
-        String measured = gson.toJson(List.of(gson.toJson(Map.of("name", "客厅墙面", "R", 170, "G", 172, "B", 170, "H", 150))));
-        String landing = get(BaseApplication.shareUrl + "&pageFlag=shareColorFind&musedata=" + b64(measured));
-        // The landing page is HTML, and the first href with the app's scheme is the link a browser
-        // would follow.
-        Matcher link = Pattern.compile("href=\"(aituzhuang:[^\"]+)\"").matcher(landing);
-        assertTrue(link.find());
-        // Ampersands in an HTML attribute come escaped as &amp;, so they are restored before the
-        // link is parsed as a URI.
-        open(link.group(1).replace("&amp;", "&"));
+        String measured = measurements(Map.of("name", "客厅墙面", "R", 170, "G", 172, "B", 170, "H", 150));
+        open(landingLink("shareColorFind&musedata=" + b64(measured)));
         Activity find = opened(ColorFindActivity.class);
         RecyclerView list = find.findViewById(R.id.act_color_find_list);
         // The list binds its rows only after the looper runs, so idling comes before reading
@@ -212,6 +200,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue("the new card shows the measured colour", visibleTexts(first).contains(" | R G B：170 172 170 | "));
+    }
+
+    @Test
+    public void sharedRoomSchemeWithTwoCardsListsBoth() throws Exception {
+        String cards = b64("[" + WALL_CARD + "," + CEILING_CARD + "]");
+        Activity main = open(SHARE + "shareChangeColor&type=pt&roomId=2&point=21,205,0&typeId=1&currentImgPosition=0&colorCardList=" + cards);
+        // A second card and another picture position still leave the address to roomId, point and
+        // typeId alone.
+        waitFor(() -> picture(main.findViewById(R.id.frame_chang_color_img)).endsWith("color/picture?roomId=2&point=21,205,0&typeId=1"));
+        RecyclerView left = main.findViewById(R.id.frame_chang_color_back_front_list).findViewById(R.id.back_front_card_list);
+        assertTrue(left.isShown());
+        assertEquals("every card in colorCardList becomes a row", 2, left.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharedCloudImagesBeyondTheFirstShowTheirColours() throws Exception {
+        // Every entry of a three-item page is shared in turn, so no bean is checked only because
+        // the server happens to list it first.
+        JsonObject page = cloudPage(3);
+        int count = page.getAsJsonArray("list").size();
+        assertTrue("the cloud lists more than one image", count > 1);
+        for (int i = 0; i < count; i++) {
+            checkCloudImage(page.getAsJsonArray("list").get(i).getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void twoMeasurementsInOneLinkBecomeTwoCards() throws Exception {
+        String measured = measurements(Map.of("name", "客厅墙面", "R", 170, "G", 172, "B", 170, "H", 150),
+                Map.of("name", "卧室墙面", "R", 120, "G", 130, "B", 140, "H", 210));
+        open(landingLink("shareColorFind&musedata=" + b64(measured)));
+        RecyclerView list = opened(ColorFindActivity.class).findViewById(R.id.act_color_find_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both measurements arrive", list.getAdapter().getItemCount() >= 2);
+        // The new cards come first, but their order between themselves is not part of the link, so
+        // each colour may stand in either of the first two rows.
+        assertTrue("the first measured colour", anyRowShows(list, 2, " | R G B：170 172 170 | "));
+        assertTrue("the second measured colour", anyRowShows(list, 2, " | R G B：120 130 140 | "));
     }
 
     /** The preferences as a fresh install has them. */
@@ -286,4 +312,55 @@
             return new String(in.readAllBytes(), UTF_8);
         }
     }
+
+    /** One page of the live image cloud, as the server lists it. */
+    private static JsonObject cloudPage(int pageSize) throws IOException {
+        String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        return JsonParser.parseString(get(server + "api/getImageCloudList?page=1&pageSize=" + pageSize)).getAsJsonObject();
+    }
+
+    /** Shares one cloud image and checks its colour list and its source against the bean it was shared with. */
+    private static void checkCloudImage(JsonObject cloud) throws Exception {
+        Activity main = open(SHARE + "shareImageDetail&imageCloudBeanStr=" + b64(cloud.toString()));
+        waitFor(() -> main.findViewById(R.id.frame_images_detail_left_list).isShown());
+        RecyclerView left = main.findViewById(R.id.frame_images_detail_left_list);
+        // The left list holds the background and foreground colours together, so with 3 background
+        // and 2 foreground entries it must have 5 items.
+        assertEquals(cloud.getAsJsonArray("Background").size() + cloud.getAsJsonArray("Foreground").size(), left.getAdapter().getItemCount());
+        main.findViewById(R.id.frame_images_detail_resource).performClick();
+        assertEquals("此图片来源于" + cloud.get("Host").getAsString() + "网站", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The musedata payload of a measurement share. Each measurement is serialized to a JSON string
+     * first, and the list of those strings is serialized again. The payload is therefore an array
+     * of JSON strings, not an array of objects.
+     */
+    private static String measurements(Map<?, ?>... each) {
+        Gson gson = new Gson();
+        List<String> inner = new ArrayList<>();
+        for (Map<?, ?> one : each) inner.add(gson.toJson(one));
+        return gson.toJson(inner);
+    }
+
+    /** Fetches the web landing page of a share and returns the app link on it that a browser would follow. */
+    private static String landingLink(String flagAndParameters) throws IOException {
+        String landing = get(BaseApplication.shareUrl + "&pageFlag=" + flagAndParameters);
+        // The landing page is HTML, and the first href with the app's scheme is the link a browser
+        // would follow.
+        Matcher link = Pattern.compile("href=\"(aituzhuang:[^\"]+)\"").matcher(landing);
+        assertTrue(link.find());
+        // Ampersands in an HTML attribute come escaped as &amp;, so they are restored before the
+        // link is parsed as a URI.
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    /** Whether one of the list's first rows (those with a bound holder) shows the given text. */
+    private boolean anyRowShows(RecyclerView list, int rows, String text) {
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && visibleTexts(holder.itemView).contains(text)) return true;
+        }
+        return false;
+    }
 }
